The drone spawn menu can only be used with the mouse. Someone who opens it from the drone controller has to move the cursor to one of four stacked buttons, even though the choice is a single pick from a fixed list. Typing 1 to 4 should spawn the matching drone type directly, and each button should show its number so the shortcut can be found. Adding a fifth type should also stop meaning another copy of a near-identical button block. Clicking a button must still send exactly one spawn request with the same hand and close the menu.

Today `init` builds the menu from four hand-written `Button.builder` calls. They differ only in the translation key, the `DroneControllerItem.DroneSpawnType` passed to `sendSpawn`, and the multiplier on `(BUTTON_H + gap)`: none for the first button, then 1, 2 and 3. The screen overrides nothing for keyboard input. A key typed while it is open probably goes to the base `Screen` handling and then to whichever button has focus, and a plain button ignores typed characters. So the menu has no quick way to pick a type without the pointer, although it is just a four-way choice that closes as soon as one is made.

What I want is a number per option. Typing a digit from 1 to 4 should act exactly like clicking the matching button, and each label should carry its number so the shortcut is visible and not something users have to be told about. The order has to match what the buttons already show: utility, combat, scout, repair. Tying the digit to the order is only safe if the order is written down once. With four separate builder calls, the key, the type, the row multiplier and now the digit could each fall out of step with the others.

So I am replacing the four calls with one ordered table, `SPAWN_OPTIONS`, that pairs each spawn type with its label key. A small private record holds each pair. It stays private, so nothing outside the class depends on it. `init` loops over the table: the row offset is `(BUTTON_H + BUTTON_GAP) * i` and the label prefix is `i + 1`. The new `charTyped` override uses the same table, mapping a typed character to `codePoint - '1'`. One array then decides what the button shows, where it sits, what it spawns, and which key reaches it. The loose `gap` local becomes the constant `BUTTON_GAP`, since both the layout and the comment refer to it.

I considered two other ways. One is to derive the label key from `type.name().toLowerCase()`. That would tie translation keys to enum constant names and need a `Locale` import, and a renamed constant would quietly break the label. The explicit key in the table keeps the four existing keys exactly as they are. The other is to catch key codes in `keyPressed`, which would need GLFW constants or raw numbers such as 49, and would have to handle the number row and the keypad separately. `charTyped` receives the character after the keyboard layout has been applied, so '1' is simply '1'. No new dependency is needed, and both digit sources are covered wherever the platform turns them into characters.

For the edge cases, any character outside '1'..'4' gives an index that is negative or at least `SPAWN_OPTIONS.length`. Those fall through to `super.charTyped`, so other typed input behaves as it does today. Escape is a key press, not a character, so it still closes the menu without sending anything. A digit that matches calls the same `sendSpawn` as a click, which sends one `DroneSpawnPacket` with the stored `hand` and then calls `onClose()`. The comment there about one action sending exactly one request stays true for keys as well. Once the screen is closed, further characters probably go to whatever is active next, not back to this menu. I am leaving the packet, the hand handling and the translation keys alone, so nothing the server reads changes.

For layout, I am moving the panel origin into `panelX()` and `panelY()`, and both `init` and `render` use them. The two places already computed the same expressions. The header comment relies on their agreement so that the buttons land inside the painted panel, and one definition makes that hard to break. The locals in `render` keep their names, so its fill and title calls do not change. The old layout comment listed fixed offsets. I am rewriting it in terms of `BUTTON_H + BUTTON_GAP` so it stays correct, and I am widening the header comment to mention the digit keys.

Here are two concrete inputs. Say the screen is 400 by 300, so `panelX()` is 100 and `panelY()` is 80. The loop places the rows at y 110, 134, 158 and 182 with x 120. That is the same as before, and the last row ends at 200, which is `panelY + 120`, inside the 140-high panel. The first button now reads "[1] " followed by the utility translation, where before it showed the translation alone. Typing '3' does nothing useful under the current code. Under the new code it gives index 2, sends a scout spawn request and closes the screen. Typing '5' gives index 4, which is not handled, so it passes to the base screen as before.

A test should check that typing each of '1' to '4' requests UTILITY, COMBAT, SCOUT and REPAIR in that order, and that the screen closes afterwards. It should check that '0', '5' and a letter leave the screen open and send nothing. It should also confirm that the four buttons keep their previous bounds and that their labels start with the matching digit. The existing check that the controller opens a `DroneSpawnMenuScreen` is unaffected, because the constructor and the class name stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Small centred menu whose four buttons each ask the server to spawn one drone type. Each button
- * sends a DroneSpawnPacket carrying the chosen type and the hand given at construction, then
- * closes the screen. Panel placement is derived from the screen size in both init and render, so
+ * Small centred menu whose four buttons each ask the server to spawn one drone type. Each button,
+ * or typing the digit shown in front of its label, sends a DroneSpawnPacket carrying the chosen
+ * type and the hand given at construction, then closes the screen. Panel placement comes from
+ * the same helpers in both init and render, so
  * the buttons land inside the painted panel.
  */
 package com.ixmemex.client.gui;
@@ -21,6 +22,17 @@
     private static final int PANEL_HEIGHT = 140;
     private static final int BUTTON_W = 160;
     private static final int BUTTON_H = 18;
+    private static final int BUTTON_GAP = 6;
+
+    /**
+     * Menu order, top to bottom; the digit shortcut for an option is its index plus one.
+     */
+    private static final SpawnOption[] SPAWN_OPTIONS = {
+            new SpawnOption(DroneControllerItem.DroneSpawnType.UTILITY, "gui.veil_origins.drone_spawn.utility"),
+            new SpawnOption(DroneControllerItem.DroneSpawnType.COMBAT, "gui.veil_origins.drone_spawn.combat"),
+            new SpawnOption(DroneControllerItem.DroneSpawnType.SCOUT, "gui.veil_origins.drone_spawn.scout"),
+            new SpawnOption(DroneControllerItem.DroneSpawnType.REPAIR, "gui.veil_origins.drone_spawn.repair")
+    };
 
     /**
      * Forwarded unchanged in every spawn packet.
@@ -35,30 +47,30 @@
     @Override
     protected void init() {
         super.init();
-        int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = (this.height - PANEL_HEIGHT) / 2;
 
-        // Buttons stack 24 px apart (18 high plus a 6 gap) at offsets 0, 24, 48 and 72 from panelY
-        // + 30; the last ends at panelY + 120, inside the 140-high panel.
-        int startX = panelX + 20;
-        int startY = panelY + 30;
-        int gap = 6;
+        // Buttons stack BUTTON_H + BUTTON_GAP (24 px) apart from panelY + 30; with four options the
+        // last ends at panelY + 120, inside the 140-high panel.
+        int startX = panelX() + 20;
+        int startY = panelY() + 30;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.veil_origins.drone_spawn.utility"), button ->
-                sendSpawn(DroneControllerItem.DroneSpawnType.UTILITY)
-        ).bounds(startX, startY, BUTTON_W, BUTTON_H).build());
+        for (int i = 0; i < SPAWN_OPTIONS.length; i++) {
+            SpawnOption option = SPAWN_OPTIONS[i];
+            Component label = Component.literal("[" + (i + 1) + "] ")
+                    .append(Component.translatable(option.labelKey()));
+            this.addRenderableWidget(Button.builder(label, button -> sendSpawn(option.type()))
+                    .bounds(startX, startY + (BUTTON_H + BUTTON_GAP) * i, BUTTON_W, BUTTON_H).build());
+        }
+    }
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.veil_origins.drone_spawn.combat"), button ->
-                sendSpawn(DroneControllerItem.DroneSpawnType.COMBAT)
-        ).bounds(startX, startY + (BUTTON_H + gap), BUTTON_W, BUTTON_H).build());
-
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.veil_origins.drone_spawn.scout"), button ->
-                sendSpawn(DroneControllerItem.DroneSpawnType.SCOUT)
-        ).bounds(startX, startY + (BUTTON_H + gap) * 2, BUTTON_W, BUTTON_H).build());
-
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.veil_origins.drone_spawn.repair"), button ->
-                sendSpawn(DroneControllerItem.DroneSpawnType.REPAIR)
-        ).bounds(startX, startY + (BUTTON_H + gap) * 3, BUTTON_W, BUTTON_H).build());
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits 1.. pick the option at the same position as the numbered button.
+        int index = codePoint - '1';
+        if (index >= 0 && index < SPAWN_OPTIONS.length) {
+            sendSpawn(SPAWN_OPTIONS[index].type());
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override
@@ -66,8 +78,8 @@
         // Backdrop, panel and heading are painted first so super.render, called last, draws the
         // buttons over them.
         graphics.fill(0, 0, this.width, this.height, 0xA0000000);
-        int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = (this.height - PANEL_HEIGHT) / 2;
+        int panelX = panelX();
+        int panelY = panelY();
 
         graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xFF0F0F18);
         graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + 1, 0xFF00D4FF);
@@ -78,7 +90,18 @@
 
     private void sendSpawn(DroneControllerItem.DroneSpawnType type) {
         ModPackets.sendToServer(new DroneSpawnPacket(type, hand));
-        // Closing right after sending means one click sends exactly one spawn request.
+        // Closing right after sending means one click or key sends exactly one spawn request.
         onClose();
     }
+
+    private int panelX() {
+        return (this.width - PANEL_WIDTH) / 2;
+    }
+
+    private int panelY() {
+        return (this.height - PANEL_HEIGHT) / 2;
+    }
+
+    private record SpawnOption(DroneControllerItem.DroneSpawnType type, String labelKey) {
+    }
 }
